After a fresh start, the first profile change can destroy saved data. If a profile is saved, removed or replaced before anyone has read the list, the stored list is overwritten with just the result of that one change, and every other profile is lost.

Each such change should build on the profiles already in storage. A list passed to `saveCurrentProfiles` should also become the list that later reads and changes use, since today only storage receives it. `saveProfiles` should write the list once per call, not once or more per profile. Storage keys and group-change events must stay as they are.

The repository holds the profile list twice, in `profilesCache` and in storage under `LIST_OF_PROFILES`. The field starts as a new, empty `UserProfileList`, and the only place that fills it from storage is `getProfilesFromStorage`, when the in-memory list is empty. The methods that change the list never go through that read. They modify `profilesCache` as it stands and then hand it to `saveCurrentProfiles`, which overwrites the stored list.

That is harmless once the list has been read, but not before. Suppose storage holds profiles A, B and C, the process has just started, and the first call is `saveProfileToCache` with a new profile D. Under the present lines `profilesCache` is empty, so the add gives a list with only D, and that list is written over A, B and C. A later `getProfilesFromStorage` finds a non-empty list in memory and returns D alone, so nothing repairs the loss.

Removal is worse, because the result looks like a deliberate wipe. With the same stored A, B and C, a first call to `deleteProfileFromCache` with B removes nothing from the empty list and then stores the empty list. With the list loaded first, the save example stores A, B, C and D, and the removal example stores A and C. The second result assumes that `UserProfileList.remove` recognises B as the stored entry even when it is a different instance. That matching rule already applies whenever the list is warm, but it still has to be checked.

The cause is that loading belongs to one read method, while every change needs it too. I could ask callers to call `getProfilesFromStorage` before changing anything, but that leaves the trap in place for the next caller. I could also load the list eagerly when the repository is built, but that adds a storage read to construction, whether or not the list is ever needed. A single private path for list changes is smaller and harder to bypass: load if empty, apply the change, write once.

Simply calling `getProfilesFromStorage` from inside that path is tempting but wrong. When it reloads, it also assigns `currentProfile` from `getCurrentProfile()`, which reads the stored value. In the present `saveCurrentProfile`, `currentProfile` is assigned before the list is saved, and the new value reaches storage only at the end. A reload in between would put the old profile back into the field. So I split out `loadProfilesIfEmpty`, which touches only the list and reports whether it read storage, and `getProfilesFromStorage` keeps its refresh by acting on that result.

I keep emptiness as the trigger for loading rather than adding a flag that records whether the list was loaded. A flag would save a few reads for a list that really is empty, but it would also change when `getProfilesFromStorage` goes back to storage. An empty list in memory after a completed change has just been written as an empty list, so reading it again returns nothing unexpected. The cost is one extra read before a change to an empty list.

`saveCurrentProfiles` has a related gap. It is a public override that takes any `UserProfileList`, but it only writes the argument to storage. If memory holds A and B and a caller passes a list with only C, storage holds C while `getProfilesFromStorage` still returns A and B, and the next add writes A and B back over C. Assigning the argument to `profilesCache` closes that gap. For the internal calls the argument already is `profilesCache`, so the assignment does nothing there.

That assignment adopts the caller's instance instead of copying it. `getProfilesFromStorage` already returns the live list, so sharing the instance is consistent with how the class behaves today. It does mean that a caller who keeps changing a list after passing it in will also change the in-memory list. I would rather state this in the comment than build a copy, because I would have to assume how `UserProfileList` treats its elements when they are added again.

`saveProfiles` needs its own treatment, because it calls `saveProfileToCache` for every element and also calls `saveCurrentProfile` for the one whose ID equals `Guardians.profileId`. For three profiles with IDs, one of them active, the present lines write the whole list four times. The new lines run the loop inside one list change and write it once. For an empty `userList` the present loop writes nothing, so I return early to keep that.

To make this work, the part of `saveCurrentProfile` that does not concern the list has to be callable alone. I move it into `makeCurrent`, which contains the group comparison, the `profileGroupSubject` event, the recovered flag and the stored current profile. `saveEditProfile` must still emit nothing and leave `recoveredCurrentProfile` alone, so the assignments it shares with the others go into a smaller `storeCurrentProfile`. The comment on the flag has to mention `saveProfiles` too, since that method no longer goes through `saveCurrentProfile`.

The event still fires before `currentProfile` is replaced and before the list is written, so a listener sees the same state in `saveCurrentProfile` as today. What does move is the storage order inside that method: the current profile is now written before the list instead of after it. Both writes happen in the same call, and a profile without an ID still gets only the first one. In `saveProfiles` the matching element is now added once instead of twice, which gives the same list provided `add` replaces an entry with the same ID, as it probably does.

A listener could call back into the repository while `saveProfiles` is still looping. For that reason the lambda given to `updateProfiles` takes no list argument and reads the `profilesCache` field on each add. If a listener replaces the list through `saveCurrentProfiles`, the remaining profiles go into the new list and the final write includes them. A captured reference would send them to a list that nobody stores.

One consequence deserves a check at the call sites. A cold `saveProfiles` currently drops stored profiles that are missing from its argument, and from now on it keeps them, exactly as it already does when the list is warm. A caller that wants a full replacement should clear the list first or use `saveCurrentProfiles`. `AbcModule` constructs this class, and its constructor call needs no change. The keys and the stored types stay the same, so existing data remains readable.

Tests should use a fake storage that already holds A, B and C and a newly built repository for each case. Saving, removing and replacing as the first call should each leave the untouched profiles in storage. A batch of three should produce exactly one write under the list key, and an empty batch none. A list given to `saveCurrentProfiles` should come back from `getProfilesFromStorage` and survive a following add. A group change through `saveProfiles` should still emit once, while `saveEditProfile` should emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of user profiles and the current profile in memory and writes both to key-value
- * storage under fixed keys. Each list change (add, remove, replace, clear) ends by rewriting the
- * whole list through saveCurrentProfiles. The current profile is stored under its own key and its
- * ID is copied into Guardians.profileId. The list is read back from storage only when the
- * in-memory list is empty. Saving a profile with an existing ID but a different group emits the
- * new group on profileGroupSubject.
+ * storage under fixed keys. Each list change (add, remove, replace) starts from the stored list,
+ * which is read back when the in-memory list is empty, and ends with one rewrite of the whole list
+ * through saveCurrentProfiles. Clearing needs no read and only writes the empty list. The current
+ * profile is stored under its own key and its ID is copied into Guardians.profileId. Saving the
+ * current profile with the same ID but a different group emits the new group on
+ * profileGroupSubject.
  */
 package com.evtetec.datg.android.abc.profile
 
@@ -26,13 +27,17 @@
     }
 
     /**
-     * Set to true by saveCurrentProfile, otherwise only through the setter; saveEditProfile leaves
-     * it unchanged.
+     * Set to true when saveCurrentProfile or saveProfiles makes a profile current, otherwise only
+     * through the setter; saveEditProfile leaves it unchanged.
      */
     private var recoveredCurrentProfile = false
     override fun getRecoveredCurrentProfile() = recoveredCurrentProfile
     override fun setRecoveredCurrentProfile(restored: Boolean) { recoveredCurrentProfile = restored }
 
+    /**
+     * Empty until the first read or change of the list. Code that adds, removes or replaces
+     * entries must go through updateProfiles, or it may overwrite stored profiles not yet loaded.
+     */
     private var profilesCache = UserProfileList()
 
     private val profileGroupSubject: PublishSubject<User.Group> = PublishSubject.create()
@@ -61,38 +66,65 @@
     }
 
     override fun deleteProfileFromCache(userProfile: UserProfile) {
-        profilesCache.remove(userProfile)
-        saveCurrentProfiles(profilesCache)
+        updateProfiles { profilesCache.remove(userProfile) }
     }
 
     override fun getProfilesFromStorage(): UserProfileList {
-        // The list is reloaded only when empty. After clearProfileCache the next read reloads from
-        // storage, which now holds the empty list that was just saved.
-        if (profilesCache.isNullOrEmpty()) {
-            profilesCache = kyln.get(LIST_OF_PROFILES, UserProfileList::class.java) ?: UserProfileList()
+        if (loadProfilesIfEmpty()) {
             currentProfile = getCurrentProfile()
         }
         return profilesCache
     }
 
-    override fun replaceProfileInCache(newProfile: UserProfile, oldProfile: UserProfile) {
-        profilesCache.replaceProfile(newProfile, oldProfile)
+    /**
+     * Reloads the list from storage if it is empty in memory and returns whether it did. The
+     * current profile is left alone, because a list change may run while a new one is being saved.
+     */
+    private fun loadProfilesIfEmpty(): Boolean {
+        // After clearProfileCache this reads back the empty list that was just saved.
+        if (!profilesCache.isNullOrEmpty()) return false
+        profilesCache = kyln.get(LIST_OF_PROFILES, UserProfileList::class.java) ?: UserProfileList()
+        return true
+    }
+
+    /**
+     * Applies a change to the stored list and writes the result once. The change must use the
+     * profilesCache field directly, since loading can replace the list instance.
+     */
+    private fun updateProfiles(change: () -> Unit) {
+        loadProfilesIfEmpty()
+        change()
         saveCurrentProfiles(profilesCache)
     }
 
+    override fun replaceProfileInCache(newProfile: UserProfile, oldProfile: UserProfile) {
+        updateProfiles { profilesCache.replaceProfile(newProfile, oldProfile) }
+    }
+
     override fun saveCurrentProfile(userProfile: UserProfile) {
+        makeCurrent(userProfile)
+        // Only profiles with an ID are added to the list, but the current-profile key is written
+        // either way.
+        userProfile.profileId?.let {
+            saveProfileToCache(userProfile)
+        }
+    }
+
+    /**
+     * Everything saveCurrentProfile does apart from adding the profile to the list.
+     */
+    private fun makeCurrent(userProfile: UserProfile) {
         // Notify listeners when the same profile switches to another group
         if (currentProfile != null && currentProfile?.profileId == userProfile.profileId &&
                 currentProfile?.group != userProfile.group) {
             profileGroupSubject.onNext(userProfile.group.getGroupType())
         }
+        recoveredCurrentProfile = true
+        storeCurrentProfile(userProfile)
+    }
+
+    private fun storeCurrentProfile(userProfile: UserProfile) {
         currentProfile = userProfile
-        recoveredCurrentProfile = true
-        // Only profiles with an ID are added to the list, but the current-profile key is written
-        // either way.
-        userProfile.profileId?.let {
-            saveProfileToCache(userProfile)
-        }
         Guardians.profileId = userProfile.profileId
 
         kyln.put(CURRENT_PROFILE_DATA, userProfile)
@@ -104,26 +136,28 @@
      */
     override fun saveEditProfile(userProfile: UserProfile) {
         saveProfileToCache(userProfile)
-        currentProfile = userProfile
-        Guardians.profileId = userProfile.profileId
-
-        kyln.put(CURRENT_PROFILE_DATA, userProfile)
+        storeCurrentProfile(userProfile)
     }
 
     override fun saveProfileToCache(userProfile: UserProfile) {
-        profilesCache.add(userProfile)
-        saveCurrentProfiles(profilesCache)
+        updateProfiles { profilesCache.add(userProfile) }
     }
 
+    /**
+     * Adds all profiles to the stored list with a single write; an empty userList writes nothing.
+     */
     override fun saveProfiles(userList: List<UserProfile>) {
-        userList.forEach {
-            // The profile whose ID matches the active Guardians ID also becomes the current
-            // profile; saveCurrentProfile writes back that same ID, so matches for later items are
-            // unaffected.
-            if (it.profileId == Guardians.profileId) {
-                saveCurrentProfile(it)
+        if (userList.isEmpty()) return
+        updateProfiles {
+            userList.forEach {
+                // The profile whose ID matches the active Guardians ID also becomes the current
+                // profile; makeCurrent writes back that same ID, so matches for later items are
+                // unaffected.
+                if (it.profileId == Guardians.profileId) {
+                    makeCurrent(it)
+                }
+                profilesCache.add(it)
             }
-            saveProfileToCache(it)
         }
     }
 
@@ -137,7 +171,11 @@
 
     override fun getCurrentProfile(): UserProfile = kyln.get(CURRENT_PROFILE_DATA, UserProfile::class.java) ?: UserProfile(JSONObject())
 
+    /**
+     * Replaces the whole list in memory and in storage. The given instance is kept, not copied.
+     */
     override fun saveCurrentProfiles(userProfiles: UserProfileList) {
+        profilesCache = userProfiles
         kyln.put(LIST_OF_PROFILES, userProfiles)
     }
 }
